parseNews and parseAds always collect every message in every language, so a client that shows one or two languages has to discard the rest itself, and one bad message URL in a language nobody asked for ends the whole ad parse. Callers should be able to pass a list of languages with the document and get only messages whose lang is in it, ignoring case. News items and ads with no such message are left out, and skipped ad messages must not fail on their URL. A null list means everything, an empty list nothing. The existing one-argument calls keep their results.

Both parse methods take nothing but a document. In the news loop I see lang and locale read for each nested message element, and the message then goes into newsItem.messages under its lower-cased locale. The ad loop reads lang, locale and url in the same way. In neither loop does anything look at lang to decide whether the message is wanted. The value is only carried along.

That leaves the choice of language entirely to whoever receives the list. Such a caller has to walk every item, drop the foreign messages, and then notice the items that have nothing left to show. The parser already holds the lang attribute at the moment it reads each message, so it is the natural place to make that choice once for news and ads alike.

For ads there is a sharper reason. The comment on parseAds says that a bad message URL escapes as a ParseException and ends the whole parse. Filtering the result afterwards cannot help there, because no result exists. A client that only displays English ads loses all of them over a broken address in a French message it would never have used.

Take a document with one news item holding two messages: lang "en" with locale "en_US", and lang "de" with locale "de_DE". Today parseNews gives that item two entries, keyed "en_us" and "de_de". With a list containing "EN", the new form gives the same item with the single entry "en_us". With a list containing only "fr", the item does not appear and the returned list is empty.

For ads, take one ad with an "en" message whose url is fine and an "fr" message whose url is malformed. Today parseAds throws and returns nothing. Asked for "en", it reaches the second message, reads "fr", and moves on before url is read, so the ad comes back with its English message. Asked for "fr", it still throws, which is right, since that message was wanted.

I keep the one-argument methods and let them call the two-argument ones with null, which stands for no filter. NewsClient passes parseNews a freshly parsed document and returns what it gets, and that call goes on compiling and yields the same list. Having the short form delegate means there is one loop per kind of element, not two that could drift apart.

Leaving out items with no selected message needs care, because an item may have no messages at all. Today such an item is added regardless, since news.add and ads.add are unconditional. So the flag that decides whether to add starts out true when languages is null and false otherwise. Without a filter every item is kept, and with one an item must earn its place through at least one matching message.

I considered testing whether the messages container is empty at the end, but that alone would drop message-less items for existing callers, and it leans on a type declared in another class. A local boolean says what is meant and depends on nothing beyond the loop. I also considered filtering on locale, but lang is the attribute that names the language, and a caller who wants "en" should not have to enumerate every region.

Comparison ignores case, in keeping with the news keys, which are lower-cased so that spelling does not matter. equalsIgnoreCase does not depend on the default locale, so a device language cannot change the outcome. The match is otherwise exact: asking for "en" does not select a message whose lang is "en-US". I would rather document that than guess at prefix rules the feed may not follow. A null entry in the list simply matches nothing.

The list is a plain List because that type is already in use here and the number of languages is small, so a linear scan per message is cheap. Its order carries no preference, and the results keep document order. An empty list selects nothing, which follows from the loop finding no match and is less surprising than having it mean everything. Null is the one way to ask for all languages.

Some failures remain on purpose. A message without a lang attribute still throws from calling getNodeValue on the null that getNamedItem gives, filter or not, because there is no way to tell whether it was wanted. A ParseException from date parsing still escapes parseAds, since dates belong to the ad and not to one language. What changes for filtered calls is only that locale and url of a skipped message are never looked at. The news message object is also created after the check, so none is built for nothing.

Tests should pin the one-argument forms first: both languages present, and an item without messages still returned. Then the filtered forms: a match in different case, an item with no match left out, an empty list giving an empty result, and null giving the same as the short form. For ads, the case with the malformed "fr" url matters most, checked both with "en", which must succeed, and with "fr", which must still throw.

@@ -41,6 +41,15 @@
      * keep their document order.
      */
     public static List<NewsItem> parseNews(Document doc) {
+        return parseNews(doc, null);
+    }
+
+    /**
+     * Like {@link #parseNews(Document)}, but collects only messages whose "lang" attribute equals
+     * one of the given languages, ignoring case. Items left without any such message are not
+     * returned. A null list selects every language and an empty one selects none.
+     */
+    public static List<NewsItem> parseNews(Document doc, List<String> languages) {
         if (doc == null)
             return Collections.emptyList();
 
@@ -75,13 +84,19 @@
             }
             // getElementsByTagName searches all descendants, not only direct children.
             NodeList messages = ((Element) item).getElementsByTagName("message"); //Containing all messages for news
+            // Without a language filter an item is kept even when it has no messages at all.
+            boolean hasSelectedMessage = languages == null;
             for (int j = 0; j < messages.getLength(); j++) {
 
                 Element message = (Element) messages.item(j);
-                NewsItem.NewsMessage nm = new NewsItem.NewsMessage();
 
                 NamedNodeMap msgAttrs = message.getAttributes();
                 String msgLang = msgAttrs.getNamedItem("lang").getNodeValue();
+                if (!isSelected(msgLang, languages))
+                    continue;
+                hasSelectedMessage = true;
+
+                NewsItem.NewsMessage nm = new NewsItem.NewsMessage();
                 String msgLocale = msgAttrs.getNamedItem("locale").getNodeValue();
 
                 NodeList titles = message.getElementsByTagName("title");
@@ -112,7 +127,9 @@
                 // earlier.
                 newsItem.messages.put(msgLocale.toLowerCase(Locale.ENGLISH), nm);
             }
-            news.add(newsItem);
+            // An item with nothing to show in the selected languages is left out.
+            if (hasSelectedMessage)
+                news.add(newsItem);
         }
 
 
@@ -135,11 +152,38 @@
     }
 
     /**
-     * SneakyThrows lets the checked ParseException from date parsing or a bad message URL escape
-     * undeclared, ending the whole parse. Unlike parseNews, the document must be non-null.
+     * Tells whether a message in the given language is wanted. A null list selects every language;
+     * otherwise the whole "lang" value has to match, so "en" does not select "en-US".
+     */
+    private static boolean isSelected(String lang, List<String> languages) {
+        if (languages == null)
+            return true;
+
+        for (String language : languages) {
+            if (lang.equalsIgnoreCase(language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ads with their messages in every language. Unlike parseNews, the document must
+     * be non-null.
+     */
+    public static List<Ad> parseAds(Document document) {
+        return parseAds(document, null);
+    }
+
+    /**
+     * Like {@link #parseAds(Document)}, but collects only messages whose "lang" attribute equals
+     * one of the given languages, ignoring case. Ads left without any such message are not
+     * returned. A null list selects every language and an empty one selects none.
+     *
+     * SneakyThrows lets the checked ParseException from date parsing or a bad URL of a selected
+     * message escape undeclared, ending the whole parse.
      */
     @SneakyThrows
-    public static List<Ad> parseAds(Document document) {
+    public static List<Ad> parseAds(Document document, List<String> languages) {
         NodeList adsNodes = document.getElementsByTagName("ads");
         if (adsNodes.getLength() == 0) {
             return Collections.emptyList();
@@ -181,10 +225,18 @@
             }
 
             NodeList adMessages = ((Element) node).getElementsByTagName("message");
+            // Without a language filter an ad is kept even when it has no messages at all.
+            boolean hasSelectedMessage = languages == null;
             for (int j = 0; j < adMessages.getLength(); j++) {
                 Node adMessage = adMessages.item(j);
                 NamedNodeMap adMessageAttrs = adMessage.getAttributes();
                 String _lang = adMessageAttrs.getNamedItem("lang").getNodeValue();
+                // Skipped before its url is read, so a bad url in a language nobody asked for
+                // doesn't end the parse.
+                if (!isSelected(_lang, languages))
+                    continue;
+                hasSelectedMessage = true;
+
                 String _locale = adMessageAttrs.getNamedItem("locale").getNodeValue();
                 String _url = adMessageAttrs.getNamedItem("url").getNodeValue();
 
@@ -199,7 +251,9 @@
                 }
 
             }
-            ads.add(ad);
+            // An ad with nothing to show in the selected languages is left out.
+            if (hasSelectedMessage)
+                ads.add(ad);
         }
         return ads;
     }
